Showing the cast dialog popup can crash the app. If the popup window, its content or the anchor is missing, show() fails with a bare null pointer error that does not say which one. If the anchor has left its window, or the window manager refuses the popup, nothing deals with that either. In all these cases show() should return normally without a popup and leave a debug log line with the specific reason. A refused popup should count as dismissed, so that a later show() can work. A popup created without a dismiss handler should also be logged.

The popup is a small convenience above an icon, yet show() treats every failure to display it as fatal. It calls showPopup(), which clears dismissedToHideControls and then dereferences anchorView, popupWindow and contentView with !!. After that it hands the window to showAtLocation with no protection. Any of these steps can throw, and the exception leaves show() and reaches whoever called it.

The nullability is a known condition in this code. The comment in the init block says that popupWindow may be null at that point, and that no dismiss handler is installed in that case. The safe call there skips the handler without a trace. If the field is still null when show() runs, popupWindow!! throws a NullPointerException. The construction step that noticed the gap says nothing, and the later step fails without naming the missing object.

The second source of failure is timing. showAtLocation needs the window token of the view it is given. An anchor that has been detached has no token, and its window coordinates mean nothing either, so the popup is either refused or placed against a meaningless position. Even when a token exists, the activity behind it can be finishing, and the window manager then answers with WindowManager.BadTokenException. A tap on an icon while the screen is closing is an ordinary event and should not end the process.

The media controller that owns this popup keeps it in a nullable field and calls disconnectPopup?.show(), so it already accepts that there may be no popup to show. I therefore want show() to keep its signature and return normally when it cannot display anything. Throwing an exception with a better message would help someone reading a crash report, but the user would still lose the app over a disconnect button. Returning a result from show() is no better, because the method overrides an inherited one and its signature is probably shared with other popups.

I split the handling by what can be known in advance. Missing objects and a detached anchor can be checked before any measuring, so findShowObstacle() returns a reason as text, or null when nothing stands in the way. showPopup() asks it right after clearing dismissedToHideControls, so the flag is still reset on every attempt as it is today. Once that check has passed, the existing !! uses further down are backed by it, and I can leave the measuring and positioning code alone.

Take a popup whose popupWindow is null while the anchor and content exist. Today the init block skips the handler silently, and show() ends in a NullPointerException at popupWindow!!. With the check in place, construction logs that there is no popup window and that dismissals will not be reported. show() then logs "Popup not shown: missing popup window" and returns. If contentView is null as well, the line reads "Popup not shown: missing content view, popup window", because I collect all missing parts instead of stopping at the first one.

Now take an anchor that exists but has been removed from its window, so its windowToken is null. At present the code goes on to read its location and passes it to showAtLocation regardless. Under the new check the log line is "Popup not shown: the anchor view is not attached to a window", and neither measuring nor showAtLocation happens. In some setups the platform may be able to borrow a token from the activity, so a popup could appear today even for a detached anchor. I accept losing that case, since there is no anchor position to line it up with.

The check cannot cover the window manager's own refusal, because a non-null token may already be dead on the other side. For that I need a catch around showAtLocation. I catch only WindowManager.BadTokenException, since that is the documented way for the platform to say that the token is unusable. Catching RuntimeException would also hide programming errors in the layout code, and those should stay loud. The message of the exception goes into the log line, because it usually names the token and hints at the activity state.

A refused window needs one more step. PopupWindow marks itself as showing before it asks the window manager to add its view, so after a failed attempt it can still believe that it is on screen. The next showAtLocation on the same object would then return without doing anything, and the popup would be stuck. Calling dismiss() in the catch resets that state. It also runs the dismiss handler if one is installed, so the listener learns that the popup is gone. That seems right to me, because the popup is in fact not there, but the controller's reaction to this notification still has to be checked.

When showing fails, the rest of the work has no purpose. showPopup() therefore returns false before it positions the arrow and sets the left padding, and show() returns before it writes deviceName into the binding. On success the order is what it is now: show the window, position the arrow, apply the padding, then set the name. I keep that order on purpose, because moving the name ahead of the measuring could change the measured size, and that is a separate question.

For logging I use TivoLogger.debug with the existing tag. A higher level might suit these messages better, but debug is the call this class already relies on, and the reasons are meant for someone tracing why a tap had no visible effect. I leave deviceName out of the messages, since it does not explain the failure and people often put personal names in it.

Tests should pin down the observable outcomes. With a null popup window, show() must not throw, and the log must name the popup window. With a detached anchor, showAtLocation must never be called. With a window whose showAtLocation throws BadTokenException, show() must return normally, dismiss() must be called once, and the device name must stay unset. Another exception type, such as IllegalStateException, must still propagate. A plain successful call must still show the window, apply the padding and set the device name.

@@ -4,13 +4,15 @@
  * handlers. show() then sizes the content to the space above the anchor, places the window, shifts
  * the body sideways and lines the arrow up with the anchor's centre. Disconnect clicks go to the
  * DisconnectListener, while dismissal clears and reports through fields inherited from
- * BasePopupView.
+ * BasePopupView. When the popup cannot be shown, show() logs the reason and returns normally
+ * instead of throwing.
  */
 package com.torvatro.android.cast.ui
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -32,8 +34,14 @@
     init {
         setContentLayout(binding.root, tag)
 
-        // popupWindow may be null at this point; if so, no dismiss handler is installed.
-        popupWindow?.setOnDismissListener { handleDismiss() }
+        // popupWindow may be null at this point; if so, no dismiss handler is installed and the log
+        // says so, because dismissals would otherwise go missing without a trace.
+        val window = popupWindow
+        if (window != null) {
+            window.setOnDismissListener { handleDismiss() }
+        } else {
+            TivoLogger.debug(tag, "No popup window after setting the content, dismissals will not be reported")
+        }
 
         binding.popupDisconnectBtn.setOnClickListener { handleAnchorClick(it) }
     }
@@ -47,6 +55,29 @@
 
     private fun handleAnchorClick(anchor: View) {
         popupStateListener.onDisconnectClick(anchor)
+    }
+
+    // Returns the reason why the popup cannot be shown right now, or null if nothing prevents it.
+    private fun findShowObstacle(): String? {
+        val missingParts = mutableListOf<String>()
+        if (anchorView == null) {
+            missingParts.add("anchor view")
+        }
+        if (contentView == null) {
+            missingParts.add("content view")
+        }
+        if (popupWindow == null) {
+            missingParts.add("popup window")
+        }
+        if (missingParts.isNotEmpty()) {
+            return "missing ${missingParts.joinToString()}"
+        }
+
+        // A detached anchor has neither a usable position nor a token for the popup's window.
+        if (anchorView?.windowToken == null) {
+            return "the anchor view is not attached to a window"
+        }
+        return null
     }
 
     private fun positionArrow(leftMargin: Int) {
@@ -67,8 +98,16 @@
         binding.bottomArrowImage.layoutParams = params
     }
 
-    private fun showPopup() {
+    // Returns false, after logging the reason, if the popup could not be shown.
+    private fun showPopup(): Boolean {
         dismissedToHideControls = false
+
+        // The non-null assertions below rely on this check.
+        val obstacle = findShowObstacle()
+        if (obstacle != null) {
+            TivoLogger.debug(tag, "Popup not shown: $obstacle")
+            return false
+        }
 
         val anchorCoords = IntArray(2)
         anchorView!!.getLocationInWindow(anchorCoords)
@@ -104,15 +143,28 @@
         }
 
         // With Gravity.TOP and this yoff, the popup's bottom edge sits at the anchor's top.
-        popupWindow!!.showAtLocation(anchorView, Gravity.TOP, xoff, yoff)
+        try {
+            popupWindow!!.showAtLocation(anchorView, Gravity.TOP, xoff, yoff)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be stale even though the anchor still has one, e.g. while the activity
+            // is finishing.
+            TivoLogger.debug(tag, "Popup not shown: the window manager rejected the window token: ${e.message}")
+            // PopupWindow may already count itself as showing, which would turn the next attempt
+            // into a no-op. Dismissing resets that and runs the dismiss handler.
+            popupWindow?.dismiss()
+            return false
+        }
         positionArrow(marginLeft)
 
         // apply the margin as left padding of the content view
         contentView!!.setPadding(marginLeft, 0, 0, 0)
+        return true
     }
 
     override fun show() {
-        showPopup()
+        if (!showPopup()) {
+            return
+        }
         // The device name is set only after the popup is already shown and measured.
         binding.popupCastDeviceName.text = deviceName
     }
